The VSAM codes in this interface are bare numbers, and what they mean is written only in source comments. A message or trace can therefore print 4626 but cannot say IOERRORM. We want callers to be able to turn an access mode, return code, relational operator, severity, open state or file organization into readable text: the constant's name, plus a short meaning where the file records one. Some values repeat between these groups, so the answer must depend on the group. Unrecognised values must still show their number. Existing constants must keep their names, types and values.

The interface holds the numeric vocabulary shared with the VSAM server, and at runtime it offers nothing but the numbers for those codes. IOERRORM is a short equal to 0x1212, and the words saying it is a permanent input or output error sit in a trailing comment that the compiler drops. Any code that wants to report the condition has the value 4626 and no way back to the name. The same holds for the access modes, the relational operators, the severities, the open states and the file organizations.

That matters most in diagnosis. Someone reading a trace with a decimal number has to convert it to hex, open this source and search for it. Some groups are written in decimal and others in hex: CMBKEYAM is 5126 while IOERRORM is 0x1212. So even a text search for the printed number may miss the right constant.

The first design question is whether one lookup could serve every number. It cannot. CMBKEYAM is 5126, which is 0x1406, and VCSx1406 has that same value. Small numbers collide even more: 0 is IOOKAYRM, SC_NO_ERROR, CLOSED_STATE and INDEXED_FILE, and 1 is both OPEN_READ_STATE and SERIAL_FILE. A flat table would have to pick one of them and would be wrong for the rest. The caller always knows what kind of number it holds, so I want one method per group.

The RM codes and the VCS codes are the exception, and I put them behind a single method. Their values do not overlap, and a caller holding a code from a failed operation probably does not know in advance which of the two sets it belongs to. The compiler guards this choice: two equal case labels in one switch do not compile, so a later clash inside the combined group shows up at build time.

Next is where the lookup lives. Static methods directly on the interface would read well, but they need Java 8, and nothing here tells me that level is guaranteed. A nested class inside an interface is legal at any level a project like this is likely to use, and it is implicitly public and static. I call it VsamCodeText, make it final and give it a private constructor, since it has no state.

I also consider a text constant beside each code, such as a second field per number. VsamIODriver extends FileIODriver and implements this interface, so every added field becomes an inherited name in the drivers, and a same-named field in the superclass would make uses ambiguous. A single nested type keeps that exposure to one distinctive name. A public map or array has a different fault: any implementer could alter its contents for everybody.

Keeping the text apart from the constants has a cost, because someone can add a code and forget its case. I accept that and reduce it with short pointers in each section's comment, naming the method that covers the section. In the two return code sections the pointer says outright that a new code needs a case. If one is forgotten, the result is the unknown text with the number, which is no worse than what a trace can show today.

For the wording I stay with what the file's comments support. IOERRORM becomes "IOERRORM (permanent input or output error)", and VCSx1401, commented as an invalid exact zero length key, becomes "VCSx1401 (zero length key)". KEYLENRM has no explanation next to it, so its text is just the name. Inventing a meaning from the letters would put a guess into messages that people rely on during a failure.

Two inputs show the difference. With a return code of 0x1212, string concatenation today yields 4626 and nothing else. With the new lookup, ofReturnCode gives the name and the meaning quoted above. With 5126, ofAccessMode gives "CMBKEYAM (KSDS and ESDS with PUT/ADDRTR)" while ofReturnCode gives "VCSx1406", which is exactly the split that the per-group methods exist for.

A value outside the group must not throw, because this text is most likely to be built while another error is already being handled. The fallback prints both notations, so 4694 as a return code gives "unknown (4694, 0x1256)". Showing decimal and hex together also removes the conversion step, whichever notation the reader then searches for.

The parameter types are worth a thought. Most constants are short, but the methods take int, so a short argument widens silently and a caller that has parsed a number into an int needs no cast. The case labels are still compile-time constants and remain valid in a switch over int. Severity is different: it is declared long, and Java does not switch on long, so that method compares with plain if statements, and the shared fallback takes a long.

The existing constants keep their names, types and values, so code that reads IOP_READ_NEXT or passes RELATIVE_FILE to setFileInfo compiles and behaves as before. Nothing sent to or read from the server is affected, because the new class only reads codes and returns strings. No existing message changes by itself either; a driver that wants the text has to ask for it. Wiring it into error handling is a separate decision, since it would change texts that users see.

The interface comment needs an addition too. It describes the type as codes and message field names, and that is no longer the whole content, so it should point readers to the lookup. The comments on relational operators and severities already carry useful facts about the driver, and I extend them instead of replacing them.

A test should pin one value from each group, then the overlaps: 5126 through both the access mode and the return code methods, and 0 through return code, severity, open state and file organization. It should check that KEYLENRM gives its bare name, and that an unlisted number comes back with both notations and no exception. A reflective check that every return code constant resolves to text starting with its own name would be a good guard against forgotten cases, though it needs a rule for telling the groups apart, so I would start with an explicit list.

@@ -2,16 +2,18 @@
 
 /**
  * Codes and message field names shared with the VSAM server. Interface fields are implicitly
- * public static final.
+ * public static final. {@link VsamCodeText} turns the numeric codes into readable text.
  */
 public interface VsamServerConstants {
 	// THESE ARE THE VSAM MODE CONSTANTS
+	// VsamCodeText.ofAccessMode gives their text.
 	
 	short CMBKEYAM = 5126; //(KSDS and ESDS with PUT/ADDRTR)
 	short CMBRNBAM = 5127; //(KSDS and RRDS).
 	short RELRNBAM = 5171; //RRDS (Relative Record)
 	
 	// THESE ARE THE VSAM RETURN CODE CONSTANTS
+	// VsamCodeText.ofReturnCode gives their text; a new code needs a case there.
 	
 	short IOOKAYRM = 0x0000; //Operation successful
 	short IOERRORM = 0x1212; //Permanent input error, output error
@@ -41,6 +43,7 @@
 	short KEYLENRM = 0x122D;
 	
 	// THESE ARE THE DESCRIPTIONS OF VSAM CONSTANTS
+	// VsamCodeText.ofReturnCode covers these as well; a new code needs a case there.
 	
 	short VCSx1401 = 0x1401; //In VSAM passing an exact zero length key is invalid.
 	short VCSx1402 = 0x1402; //In VSAM, all other keylength set key retrievals are for the GENERIC key.  
@@ -65,6 +68,7 @@
 	
 	/**
 	 * Same values as the driver's relational operators; KEYBE equals the driver's KEYAB.
+	 * {@link VsamCodeText#ofRelationalOperator(int)} gives the names used here.
 	 */
 	short KEYEQ = 5191;
 	short KEYAE = 5189;
@@ -73,6 +77,7 @@
     /**
      * Severity levels compared with vsamSrv.severityCode; long, like the severity createFile
      * returns. The indexed driver retries only SC_WARNING, and only with status bit 8 set.
+     * {@link VsamCodeText#ofSeverity(long)} gives the names.
      */
     long SC_NO_ERROR = 0;
 	long SC_WARNING = 4;
@@ -85,11 +90,13 @@
 	 */
 	short VSE = 1;	
 	
+	// Open states; VsamCodeText.ofOpenState gives the names.
 	short CLOSED_STATE = 0;
 	short OPEN_READ_STATE = 1;
 	short OPEN_WRITE_STATE = 2;
 	short OPEN_READ_WRITE_STATE = 3;
 	
+	// File organizations; VsamCodeText.ofFileOrganization gives the names.
 	short INDEXED_FILE = 0;
 	short SERIAL_FILE = 1;
 	short RELATIVE_FILE = 2;	
@@ -162,4 +169,103 @@
 	//remote service GogetConstant
 	
 	String GOGETREMOTE					= "gogetremote";
+	
+	/**
+	 * Readable text for the numeric codes above, for messages and traces. Each group has its own
+	 * method because values repeat between groups: 0x1406 is both CMBKEYAM and VCSx1406. The text
+	 * is the constant's name, followed by its meaning where this file records one. A value outside
+	 * the group gives "unknown" with the number, never an exception.
+	 */
+	final class VsamCodeText {
+		private VsamCodeText() {
+		}
+		
+		public static String ofAccessMode(int mode) {
+			switch (mode) {
+				case CMBKEYAM: return "CMBKEYAM (KSDS and ESDS with PUT/ADDRTR)";
+				case CMBRNBAM: return "CMBRNBAM (KSDS and RRDS)";
+				case RELRNBAM: return "RELRNBAM (RRDS, relative record)";
+				default: return unknown(mode);
+			}
+		}
+		
+		public static String ofReturnCode(int returnCode) {
+			switch (returnCode) {
+				case IOOKAYRM: return "IOOKAYRM (operation successful)";
+				case IOERRORM: return "IOERRORM (permanent input or output error)";
+				case RECNFNRM: return "RECNFNRM (relative record not found)";
+				case CSRNSARM: return "CSRNSARM";
+				case RECINARM: return "RECINARM (record length does not match fixed length file)";
+				case DUPKDIRM: return "DUPKDIRM (duplicate key)";
+				case DUPKSIRM: return "DUPKSIRM";
+				case DUPRNBRM: return "DUPRNBRM (duplicate record number)";
+				case ENDFILRM: return "ENDFILRM (end of file)";
+				case FILNFNRM: return "FILNFNRM (file missing at open)";
+				case FILFULRM: return "FILFULRM (file full)";
+				case FILIUSRM: return "FILIUSRM (file in use)";
+				case RECLENRM: return "RECLENRM (insufficient main storage)";
+				case FILTNARM: return "FILTNARM (long record length limit)";
+				case ACCINTRM: return "ACCINTRM (record locked)";
+				case ACCMTHRM: return "ACCMTHRM (invalid record number or key for the access mode)";
+				case KEYDEFRM: return "KEYDEFRM (invalid key field, or primary key allows duplicates)";
+				case KEYLENRM: return "KEYLENRM";
+				case VCSx1401: return "VCSx1401 (zero length key)";
+				case VCSx1402: return "VCSx1402 (generic key retrieval)";
+				case VCSNOTRN: return "VCSNOTRN";
+				case VCSx1404: return "VCSx1404";
+				case VCSx1405: return "VCSx1405";
+				case VCSx1406: return "VCSx1406";
+				case VCSx1407: return "VCSx1407";
+				case VCSx1408: return "VCSx1408";
+				case VCSx1409: return "VCSx1409";
+				case VCSIDERR: return "VCSIDERR (ddname not allocated at open)";
+				default: return unknown(returnCode);
+			}
+		}
+		
+		public static String ofRelationalOperator(int operator) {
+			switch (operator) {
+				case KEYEQ: return "KEYEQ";
+				case KEYAE: return "KEYAE";
+				case KEYBE: return "KEYBE";
+				default: return unknown(operator);
+			}
+		}
+		
+		public static String ofSeverity(long severity) {
+			if (severity == SC_NO_ERROR) {
+				return "SC_NO_ERROR";
+			}
+			if (severity == SC_WARNING) {
+				return "SC_WARNING";
+			}
+			if (severity == SC_ERROR) {
+				return "SC_ERROR";
+			}
+			return unknown(severity);
+		}
+		
+		public static String ofOpenState(int state) {
+			switch (state) {
+				case CLOSED_STATE: return "CLOSED_STATE";
+				case OPEN_READ_STATE: return "OPEN_READ_STATE";
+				case OPEN_WRITE_STATE: return "OPEN_WRITE_STATE";
+				case OPEN_READ_WRITE_STATE: return "OPEN_READ_WRITE_STATE";
+				default: return unknown(state);
+			}
+		}
+		
+		public static String ofFileOrganization(int organization) {
+			switch (organization) {
+				case INDEXED_FILE: return "INDEXED_FILE";
+				case SERIAL_FILE: return "SERIAL_FILE";
+				case RELATIVE_FILE: return "RELATIVE_FILE";
+				default: return unknown(organization);
+			}
+		}
+		
+		private static String unknown(long code) {
+			return "unknown (" + code + ", 0x" + Long.toHexString(code) + ")";
+		}
+	}
 }
